The /elytratest command can only check one hard-coded recipe, the mod's elytra recipe. When the mod ships or tests other recipes, there is no way to confirm from in-game that they were loaded without changing the code. The command should take an optional recipe name from the mod's namespace and check that recipe instead. Running it with no argument must keep checking the elytra recipe exactly as it does now. A name that cannot form a valid recipe identifier should get a clear red message instead of an error from deep inside the lookup.

Today `register` attaches a single literal `elytratest` whose executor is `RecipeDebugCommand::run`. `run` always builds `ElytraCrafting.id("elytra")`, wraps it in a `ResourceKey` for `Registries.RECIPE`, and asks `recipeManager.byKey` for it. The lookup, the green and red messages and the 1/0 result are all generic. Only the identifier is fixed. So the command answers one question and nothing else. The mod's other recipes, and any recipe a developer is adding, can't be checked without recompiling.

My plan is to have `run` take the recipe path as a parameter and let brigadier supply it. The bare literal keeps executing with `"elytra"`. A `.then(Commands.argument("recipe", StringArgumentType.word()))` branch executes with whatever the user typed. That keeps `register()` with the same signature, so the call in `ElytraCrafting` still compiles and still adds the command. No-argument behaviour is byte-for-byte the same: `/elytratest` still resolves `ElytraCrafting.id("elytra")` and prints the same FOUND or NOT FOUND text.

I could accept a full identifier with a namespace instead, through a dedicated identifier argument type. The command's job, though, is to debug this mod's recipes, and `ElytraCrafting.id` already supplies the namespace. Taking only the path keeps typing short and keeps every lookup inside the mod. Using `StringArgumentType.word()` also avoids depending on an argument class the file doesn't touch yet. The only new import is `StringArgumentType` from brigadier, which the file already uses for `CommandContext`.

The catch with `word()` is that brigadier's unquoted strings allow uppercase letters and `+`. Neither is legal in an identifier path. Passing such a string to `ElytraCrafting.id` would probably throw an identifier exception. The user would then see a generic command error rather than the command's own report. I'll add a small private check that accepts only lowercase letters, digits, `_`, `-` and `.`. `word()` can never produce `/`, so there's no need to allow it. When the check fails, the command sends a red `§c[ElytraTest] Invalid recipe name: ...` line through `sendSuccess`, the same way the NOT FOUND message is sent, and returns 0. An empty string can't arrive, because brigadier rejects an empty word before execution. The check still treats empty as invalid so the helper is safe on its own.

Some examples. `/elytratest` gives the same result before and after: a lookup of `ElytraCrafting.id("elytra")` and result 1 or 0. Today `/elytratest elytra_repair` fails to parse, because the literal has no child nodes and brigadier reports an incorrect argument. Afterwards it looks up `ElytraCrafting.id("elytra_repair")` and reports FOUND with result 1 or NOT FOUND with result 0. `/elytratest Elytra` also fails to parse today. Afterwards it reaches `run`, fails the name check on the uppercase `E`, and reports "Invalid recipe name: Elytra" with result 0, before any identifier is built.

Other pieces have to follow. The header comment says the command checks "the mod's elytra recipe" and must now describe the optional argument. The comment on `byKey` about wrapping the identifier is still accurate. The log lines still print `id`, so they name whichever recipe was checked. The comment next to `return 1` still holds, since one recipe is looked up per call.

A test should pin down four things. The no-argument form still targets the elytra identifier. The argument form targets `ElytraCrafting.id(name)`. Names containing uppercase letters or `+` are rejected with result 0 and produce no log line. A valid but unknown name yields the NOT FOUND message and result 0.

@@ -1,11 +1,13 @@
 /*
- * Provides an /elytratest command that checks whether the server's recipe manager holds the mod's
- * elytra recipe. It reports the result both to the caller and to the log. register only subscribes
+ * Provides an /elytratest command that checks whether the server's recipe manager holds one of the
+ * mod's recipes: the elytra recipe by default, or the recipe whose path is given as an optional
+ * argument. It reports the result both to the caller and to the log. register only subscribes
  * to the command registration event, so the command is added whenever the dispatcher is built. run
  * does the lookup each time the command executes, so it sees the recipes loaded at that moment.
  */
 package apex.elytra.crafting;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Optional;
@@ -27,20 +29,29 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                     Commands.literal("elytratest")
-                            .executes(RecipeDebugCommand::run)
+                            .executes(ctx -> run(ctx, "elytra"))
+                            .then(Commands.argument("recipe", StringArgumentType.word())
+                                    .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "recipe"))))
             );
         });
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx) {
+    private static int run(CommandContext<CommandSourceStack> ctx, String name) {
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.getServer();
+
+        // Unquoted words may contain characters that are not legal in an identifier path, so the
+        // name is checked here instead of letting the identifier constructor fail.
+        if (!isValidRecipeName(name)) {
+            source.sendSuccess(() -> Component.literal("§c[ElytraTest] Invalid recipe name: " + name), false);
+            return 0;
+        }
 
         RecipeManager recipeManager = server.getRecipeManager();
 
         // Recipes are keyed in the RECIPE registry, so the plain identifier must be wrapped in a
         // ResourceKey before byKey can find it.
-        Identifier id = ElytraCrafting.id("elytra");
+        Identifier id = ElytraCrafting.id(name);
         ResourceKey<Recipe<?>> recipeKey = ResourceKey.create(Registries.RECIPE, id);
         Optional<RecipeHolder<?>> holderOpt = recipeManager.byKey(recipeKey);
 
@@ -61,4 +72,14 @@
         // A result of 1 records that exactly one recipe was found.
         return 1;
     }
+
+    // Accepts only characters allowed in an identifier path that a single brigadier word can hold.
+    private static boolean isValidRecipeName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return name.chars().allMatch(c -> (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.');
+    }
 }
